The numeric unit of a restriction (Minutes, Hours, Days) is only a label, so anyone comparing limits given in different units has to keep a separate table of unit lengths. Let a unit express an amount of itself in minutes, leaving its JSON text unchanged.

Each NumericUnitEnum constant holds a single thing, the text used in JSON. HOURS knows that it is written as "Hours", but nothing in it says that an hour is sixty minutes. Code that wants to know whether 36 hours is more than 1 day has to switch on the constant and supply the factors itself, and every such switch is another place to get a factor wrong or miss a unit.

The length of a unit belongs next to its name, so I give each constant a TimeUnit as a second constructor argument and add toMinutes(long amount), which delegates to it. Minutes are the smallest unit here, so every whole amount converts without rounding. I considered storing plain factors such as 60 and 1440, but a bare multiplication wraps around silently for huge amounts, whereas TimeUnit stops at Long.MAX_VALUE or Long.MIN_VALUE. Deriving the TimeUnit from the constant's own name would save an argument, but it would make the conversion depend on a spelling coincidence.

Today HOURS offers only "Hours" and DAYS only "Days". With the change, HOURS.toMinutes(36) gives 2160 and DAYS.toMinutes(1) gives 1440, so the two compare directly. MINUTES.toMinutes(45) gives 45. The value field keeps its text and its role, and the new method takes an argument and carries no Jackson annotation, so what is written and read as JSON stays the same. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody else.

I leave the parsing of limitation strings out: the method converts one amount, and splitting ranges is a separate question. A missing unit is still the caller's case to handle, since there is no constant to ask. A test should pin one amount per constant, zero, a negative amount, the cap for DAYS.toMinutes(Long.MAX_VALUE), and the three unchanged JSON texts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -77,9 +78,9 @@
      * Each constant carries the exact text used in JSON, which differs in case from the constant
      * name; MINUTES is written and read as "Minutes".
      */
-    MINUTES("Minutes"),
-    HOURS("Hours"),
-    DAYS("Days");
+    MINUTES("Minutes", TimeUnit.MINUTES),
+    HOURS("Hours", TimeUnit.HOURS),
+    DAYS("Days", TimeUnit.DAYS);
 
     /**
      * The JSON text for this constant, set once by the constructor and read by both toString and
@@ -87,8 +88,23 @@
      */
     private String value;
 
-    NumericUnitEnum(String value) {
+    /**
+     * The length of this unit, used only for conversion and never written to JSON.
+     */
+    private final TimeUnit timeUnit;
+
+    NumericUnitEnum(String value, TimeUnit timeUnit) {
       this.value = value;
+      this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Converts an amount given in this unit to minutes, so amounts in different units can be
+     * compared: HOURS.toMinutes(5) gives 300. A result too large for a long is capped at
+     * Long.MAX_VALUE, or Long.MIN_VALUE for negative amounts.
+     */
+    public long toMinutes(long amount) {
+      return timeUnit.toMinutes(amount);
     }
 
     @Override
